When a contributor has a "show more" container, a screen reader gets nothing from this component that says whose content it opens. `showShowMore` receives the contributor's name and ignores it, so several bylines on one page can sound the same. Let callers supply the spoken wording through `setShowMoreContentDescription`, which takes a function from the contributor's name to the full description, or null to go back to the layout's own. It should work before or after rendering, and a hidden or unbound byline must not keep an old name. Callers who set nothing should notice no difference.

The gap is in `showShowMore`. The `ContributorBylineView` interface passes it a `name`, but the body only sets `visibility` to `View.VISIBLE` and `isClickable` to true on `contributorShowMoreContainer`. The name is dropped. The presenter probably passes it so that the view can tell one contributor's container from another's, and a spoken description is the natural place for that. A sighted reader sees the name in the same byline, but someone moving between controls with a screen reader hears only what the container itself offers.

The wording has to come from the caller. A phrase hard-coded in Kotlin would not be localised, and a new string resource would have to live outside this component, with a translation for each supported language. A function from name to description avoids both problems. The caller can use its own resources and decide where the name goes in the sentence, which differs between languages. A fixed prefix joined to the name would not allow that.

I considered accepting a finished string instead of a function. The caller would then have to work out the name from the model and set the string again before every render of a recycled view. If it forgot once, the container would announce the wrong person. With a function, the caller configures the component once, and each `showShowMore` call supplies the current name.

The layout may already give the container a `contentDescription`, and I should not assume that it does or does not. `ViewDelegate` therefore reads the existing value once, when it is constructed, and keeps it as the default. That happens before the delegate has changed anything, so the saved value is the layout's. Whenever there is no function or no usable name, the container gets that value back. This is also what keeps the feature invisible to callers who never use it, because the only value ever written for them is the one already there.

Order matters too. A caller may render first and set the wording afterwards, or the other way round. The delegate therefore remembers the last name as well as the function, and one private helper works out the description from both. Setting the function calls that helper, and so does `showShowMore`, so either order ends with the same description. Passing null also goes through the helper and restores the default without another render.

Take a contributor named "Sam Example" and a function that returns "Show more about " followed by the name. Today `showShowMore("Sam Example")` makes the container visible and clickable and leaves its description alone, so if the layout sets none, it is null. With the new code the same call sets the description to "Show more about Sam Example". If no function has been set, the description stays null in that case, exactly as it is now.

A blank name needs care. For `showShowMore("")`, the same function would return "Show more about " with nothing after it, which is worse than the default. The helper does not call the function when the name is blank and uses the layout's description instead. The container still becomes visible and clickable as before, since that part does not depend on the name.

The stored name must not outlive its contributor. `hideShowMore` currently only sets the container to `View.GONE`, so it now forgets the name as well. `unbind` in the component does the same after `presenter.unbind()`. The container component that owns this view calls `unbind` on it, and whatever the presenter does to the container's visibility there, an old name should not stay attached. I do this in `unbind` itself and not in `clearClickListeners`, because the presenter may call that method during a render, and clearing the name there could wipe a description that has just been set.

The function itself survives `unbind`. It is wording and belongs to no particular contributor, so a recycled component can render the next model without being configured again. The cost is that the component holds on to whatever the function captures until it is replaced or set to null, so the documentation on the public method says that it stays set. The constructor does not change, which means the existing construction of `VerticalContributorBylineComponent` still compiles. The comment at the top of the file lists what callers may do, so it should mention the new option.

Tests should pin down the description rather than the helper. Setting the function before a render and setting it after should give the same text. A second render with another name should replace the first name. A blank name, a null function, a hidden container and an `unbind` should each bring back the layout's description. One more test should render without any function and check that the container's description equals the value it had straight after inflation, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * then hands all rendering to ContributorBylinePresenter, which drives the private ViewDelegate
  * through the ContributorBylineView interface. Images load through GlideImageLoader with a square
  * placeholder, and a load waits until the image view has been laid out. Callers render a model,
- * may set a show-more callback, and call unbind when the view is recycled.
+ * may set a show-more callback and the wording that describes the show-more container to
+ * accessibility services, and call unbind when the view is recycled.
  */
 package uk.co.quarator.rubik.byline.contributorbyline
 
@@ -58,8 +59,20 @@
         presenter.setShowMorePresenterClickEvent(clickEventListener)
     }
 
+    /**
+     * Sets how the "show more" container is described to accessibility services. The function gets
+     * the contributor's name and returns the full, localised description. It is not called for a
+     * blank name. It stays set across render and unbind, and passing null restores the
+     * description from the layout.
+     */
+    fun setShowMoreContentDescription(describe: ((name: String) -> String)?) {
+        viewDelegate.describeShowMoreWith(describe)
+    }
+
     fun unbind() {
         presenter.unbind()
+        // A recycled component must not go on announcing the previous contributor.
+        viewDelegate.clearShowMoreName()
     }
 
     override fun render(model: ContributorBylineViewModel) {
@@ -73,6 +86,35 @@
     ) : ContributorBylineView {
 
         /**
+         * The layout may carry its own description. It is read once, before anything here can
+         * replace it, so that it can be restored later.
+         */
+        private val defaultShowMoreDescription: CharSequence? =
+            binding.contributorShowMoreContainer.contentDescription
+        private var showMoreDescriber: ((String) -> String)? = null
+        private var showMoreName: String? = null
+
+        fun describeShowMoreWith(describe: ((String) -> String)?) {
+            showMoreDescriber = describe
+            updateShowMoreDescription()
+        }
+
+        fun clearShowMoreName() {
+            showMoreName = null
+            updateShowMoreDescription()
+        }
+
+        /**
+         * Runs whenever the name or the describer changes, so they can arrive in either order.
+         */
+        private fun updateShowMoreDescription() {
+            val name = showMoreName?.takeIf { it.isNotBlank() }
+            val describe = showMoreDescriber
+            binding.contributorShowMoreContainer.contentDescription =
+                if (name != null && describe != null) describe(name) else defaultShowMoreDescription
+        }
+
+        /**
          * setOnClickListener(null) does not reset clickability on an Android View. isClickable
          * must also be set to false, or the container would still take touches after its listener
          * is gone.
@@ -103,6 +145,7 @@
 
         override fun hideShowMore() {
             binding.contributorShowMoreContainer.visibility = View.GONE
+            clearShowMoreName()
         }
 
         override fun makeImageBackdropInvisible() {
@@ -184,8 +227,11 @@
 
         /**
          * This undoes clearClickListeners by making the container visible and clickable together.
+         * The name is kept for the container's description, which a caller may word.
          */
         override fun showShowMore(name: String) {
+            showMoreName = name
+            updateShowMoreDescription()
             binding.contributorShowMoreContainer.apply {
                 visibility = View.VISIBLE
                 isClickable = true
